A quick double tap on a recommendation's order button is handled as two separate orders today. A signed-in user gets the same item added to the cart twice, and a signed-out user gets two sign-in dialogs stacked on top of each other. Repeated taps on the same item's order button within a short moment should count as one tap. Taps on different items must still go through.

The handler reacts only when the clicked view's id is `btn_order`. If the stored user token is null or empty, it shows the cancelable sign-in dialog with `LoginRedirect` as its confirm action. Otherwise it launches `AddIntoCartAction` on the fragment's `HomeVM` with the captured `restaurantId` and the item's id. Each invocation is independent and nothing is remembered between clicks. A finger that lands twice in quick succession therefore launches two add-to-cart coroutines, or calls `showDialog$default` twice. The fragment builds a single `RecommendationClickHandler` and passes itself in, so this handler instance sees every click from that list. That makes it a natural place to remember the last accepted order tap.

I want the guard to sit at the top of the `btn_order` branch, before the token check, so it covers both outcomes with one rule. The handler records the item id and a `System.nanoTime()` stamp of the last accepted tap. A new tap is dropped when it is for the same item and comes less than 800 ms later. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot reopen or stretch the window, and it needs no new import. Its origin is arbitrary, so a zero stamp cannot mean "no tap yet". A separate `hasOrderTap` flag marks the first tap instead. Item ids are compared with `Objects.equals`, which the file already imports, so a null id is handled without special-casing. The alternative of disabling the button view until the coroutine finishes would need access to the view model's completion and adapter state. Neither belongs to this handler, and the signed-out path has no completion to wait on.

Only accepted taps update the stamp. If suppressed taps also refreshed it, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the window fixed to the last accepted tap, a deliberate second order goes through 800 ms after the first. The guard is keyed by item, so tapping order on two different recommendations in quick succession still adds both. For a signed-out user, that can still show two dialogs. I accept this, because the taps were for different items. Clicks on views other than `btn_order` never reach the guard and behave exactly as before. A null position still throws from the unboxing at the top, since that line comes first.

For example, a signed-in user taps order on item "42" at t = 0 and again at t = 300 ms. Under the present lines, two `AddIntoCartAction` launches run and the cart receives the item twice. Under the new lines, the first tap launches the action and the second returns `Unit.INSTANCE` without doing anything. A third tap at t = 900 ms is measured against t = 0, so it is accepted and launches again. If the second tap at 300 ms were on item "43" instead, it would launch normally.

A test should pin down four cases: two same-item taps inside the window yield a single launch or dialog; a same-item tap after the window yields a second one; a different-item tap inside the window is accepted; and a suppressed tap does not push the window forward. Clicks arrive on the main thread, so the plain fields need no synchronisation.

@@ -28,6 +28,26 @@
 public final class RecommendationClickHandler extends Lambda<Unit> implements Function3<View, HouseRecommendation, Integer, Unit> {
     public final RestaurantImagesFrag restaurantImagesFrag;
 
+    // Order taps on the same item closer together than this count as one tap, so a quick double
+    // tap neither adds the item twice nor stacks two sign-in dialogs.
+    private static final long ORDER_REPEAT_WINDOW_NANOS = 800_000_000L;
+
+    private boolean hasOrderTap;
+    private String lastOrderItemId;
+    private long lastOrderTapNanos;
+
+    // Only accepted taps move the window, so steady tapping cannot keep the button locked.
+    private boolean isRepeatedOrderTap(String itemId) {
+        long now = System.nanoTime();
+        if (this.hasOrderTap && Objects.equals(this.lastOrderItemId, itemId) && now - this.lastOrderTapNanos < ORDER_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasOrderTap = true;
+        this.lastOrderItemId = itemId;
+        this.lastOrderTapNanos = now;
+        return false;
+    }
+
     public RecommendationClickHandler(RestaurantImagesFrag restaurantImagesFrag) {
         super(3);
         this.restaurantImagesFrag = restaurantImagesFrag;
@@ -41,6 +61,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
         if (view.getId() == com.lorlavex.R.id.btn_order) {
+            // A repeat tap on the same item within the window is ignored entirely
+            if (isRepeatedOrderTap(item.getId())) {
+                return Unit.INSTANCE;
+            }
             // Ordering needs a signed-in user
             if (this.restaurantImagesFrag.getPrefs().getUserToken() == null || Intrinsics.areEqual(this.restaurantImagesFrag.getPrefs().getUserToken(), "")) {
                 FragmentActivity requireActivity = this.restaurantImagesFrag.requireActivity();
